Building one of these click listeners is easy to get wrong. Callers pass an adapter, an ignored int, an item and then a bare type number, in that order. The adapter and item must agree with that type. A mismatch, such as an emoji adapter paired with type 1, still compiles. It only fails when the user taps the view, as a ClassCastException.

I want a type-safe way to create the emoji listener and the social network listener, and readable names for the two types. Existing construction must keep working exactly as it does now.

Right now the only way in is the four-argument constructor. It takes a BaseListAdapter, an int it ignores, an Object item and finally the int type. It stores the adapter, item and type without looking at them. All checking happens in onClick. When the type is 0 it casts the adapter to EmojiAdapter and the item to FeedEmojiData. For any other type it casts them to SocialNetworkAdapter and SocialNetwork. The comment above the constructor warns that the adapter and item have to match the type, but nothing enforces it.

The weak points are the generic parameter types and the two adjacent ints. Take new FeedItemClickListener(emojiAdapter, 0, data, 1). It compiles because EmojiAdapter is used wherever a BaseListAdapter is expected, and FeedEmojiData is an Object. On the first tap the default branch runs, casts emojiAdapter to SocialNetworkAdapter and throws ClassCastException. Swapping the two ints, as in (emojiAdapter, 1, data, 0), works only by luck, because the second int is never read. The literal 0 in the switch also says nothing about which listener it stands for.

I want the compiler to catch these mistakes. I am adding two static factory methods, one for each listener type, with precise parameter types. forEmoji takes an EmojiAdapter and a FeedEmojiData. forSocialNetwork takes a SocialNetworkAdapter and a SocialNetwork. Each one calls the existing constructor with the right type and 0 for the unused slot. A wrong pairing then becomes a compile error instead of a crash at tap time. Next to them I am adding TYPE_EMOJI = 0 and TYPE_SOCIAL_NETWORK = 1 as public constants. The switch in onClick will use TYPE_EMOJI, and anyone still calling the constructor directly can use a name instead of a literal.

I considered changing the constructor itself, either by dropping the unused int or by having it check the adapter and item with instanceof and throw early. I rejected both. The constructor is public and other code may already call it with today's argument order, so changing its signature would break them. A construction-time check would also move failures, including the null cases that onClick reports through checkNotNullParameter, from click time to construction time. That changes observable behaviour for callers who do nothing wrong today. The factories leave the constructor exactly as it is and give a safer path beside it.

Some details have to line up. TYPE_EMOJI must be a compile-time constant so it can be a case label; a static final int initialised with a literal is one. TYPE_SOCIAL_NETWORK is 1, but the switch keeps its default branch. Any non-zero type, such as 2 or -1, still goes to the social network path as it does now, and the class comment about "any other type" stays true. The factories depend on EmojiAdapter and SocialNetworkAdapter being BaseListAdapter subtypes. The casts in onClick strongly suggest this, so it is probably true, but it should be confirmed when compiling. EmojiAdapter is already used unqualified here and SocialNetworkAdapter is already imported, so no new imports are needed. The constructor comment will now point readers to the factories. The existing Kotlin EmojiAdapter declares its own inner FeedItemClickListener with a different constructor, so it is unaffected.

Two examples show the effect. With an EmojiAdapter whose dataClickListener is set and a FeedEmojiData item, forEmoji(adapter, item) builds a listener whose type is 0. A tap calls onEmojiSelected(item, adapter.lastSelectedMemojiPosition), the same as new FeedItemClickListener(adapter, 0, item, 0) does today. With a SocialNetworkAdapter whose listener is null, forSocialNetwork(adapter, network) builds a listener of type 1. A tap falls into the default branch and is silently ignored, as before. The mismatched forEmoji(socialNetworkAdapter, network) does not compile at all.

A test should check that each factory produces the expected type, adapter and item fields. It should confirm that a tap on a forEmoji listener reaches onEmojiSelected with the adapter's lastSelectedMemojiPosition, and that a tap on a forSocialNetwork listener reaches onItemClick. It should also confirm that the emoji path still throws when dataClickListener is null, and that a constructor call with type 2 still takes the social network branch.

@@ -21,9 +21,16 @@
     public final BaseListAdapter adapter;
     public final Object item;
 
+    /** Listener type that reports an emoji selection to an EmojiAdapter's emoji listener. */
+    public static final int TYPE_EMOJI = 0;
+
+    /** Listener type that passes a social network item to a SocialNetworkAdapter's network listener. */
+    public static final int TYPE_SOCIAL_NETWORK = 1;
+
     /**
      * The type comes last here, and the adapter and item must match it: an EmojiAdapter with
-     * FeedEmojiData for 0, and a SocialNetworkAdapter with SocialNetwork otherwise.
+     * FeedEmojiData for 0, and a SocialNetworkAdapter with SocialNetwork otherwise. Prefer
+     * {@link #forEmoji} and {@link #forSocialNetwork}, which let the compiler check that pairing.
      */
     public FeedItemClickListener(BaseListAdapter baseListAdapter, int unused, Object obj, int type) {
         this.type = type;
@@ -31,10 +38,26 @@
         this.item = obj;
     }
 
+    /**
+     * Creates a listener that reports {@code data} to the emoji listener of {@code emojiAdapter},
+     * together with the adapter's lastSelectedMemojiPosition.
+     */
+    public static FeedItemClickListener forEmoji(EmojiAdapter emojiAdapter, FeedEmojiData data) {
+        return new FeedItemClickListener(emojiAdapter, 0, data, TYPE_EMOJI);
+    }
+
+    /**
+     * Creates a listener that passes {@code socialNetwork} to the network listener of
+     * {@code socialNetworkAdapter}, ignoring the click when no listener is set.
+     */
+    public static FeedItemClickListener forSocialNetwork(SocialNetworkAdapter socialNetworkAdapter, SocialNetwork socialNetwork) {
+        return new FeedItemClickListener(socialNetworkAdapter, 0, socialNetwork, TYPE_SOCIAL_NETWORK);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_EMOJI:
                 EmojiAdapter emojiAdapter = (EmojiAdapter) this.adapter;
                 FeedEmojiData feedEmojiData = (FeedEmojiData) this.item;
                 Intrinsics.checkNotNullParameter(emojiAdapter, "this$0");
